The college video screen always opens on its first tab, so a link or button that means to show the second tab cannot land there. The per-page user-action logging never runs either: the page-selection handler exists, but the pager is never told to report selections to it. Callers should be able to ask for a starting tab when they open the screen, with a safe fallback for bad values. Every tab the user views should be recorded, including the one shown on opening, so the usage data reflects what people actually look at.

Right now initData builds the two CollegeRangeFragment pages, hands them and the title list to MyAdapter, sets that adapter on indent_viewpager, and then creates a MagicIndicatorView from the activity, the pager and the titles. Nothing after setAdapter touches the pager again. The pager therefore always starts on index 0, which holds the newInstance(2) fragment. The screen reads nothing from its launch intent, so a caller has no way to choose a tab.

onPageSelected holds the per-page logging. Index 0 logs ua_By_subject_page, index 1 logs ua_Page_by_range, and any other index logs nothing. initData never registers the activity with indent_viewpager, so that method is never called and no page view is ever recorded. The page the user sees first is also never recorded, because showing a page at start-up is not a selection. These are two halves of one gap. The screen has no idea which page it is on from the caller's point of view, and it never reports it.

I plan to read an int extra from getIntent() in initData. The default is 0, so existing launches behave as they do now. Anything below 0 or at or above list.size() falls back to 0, so a stale or wrong value from a caller cannot crash the pager or leave it on an empty position. I will move the pager with setCurrentItem(startPage, false), without animation, because the user should simply land on that tab rather than watch it scroll past the first one.

Ordering matters. The jump has to happen after the MagicIndicatorView is created. That class is probably bound to the pager's page-change events, so moving the pager first could leave the tab strip highlighting the first title over the second page. The activity's own listener is registered only after the jump, and then I call onPageSelected(startPage) directly. Registering before the jump would make the initial-page log depend on ViewPager internals: whether it fires onPageSelected during setCurrentItem depends on whether the target differs from the current item. A start page of 1 would then be logged and a start page of 0 would not. Calling it explicitly after registering gives exactly one log for the starting page in every case. After that, real swipes and tab taps log through the listener as intended.

Callers should not need to know the extra's key or worry about the flags, so I add a public EXTRA_PAGE constant and a static start(Context, int) helper that builds the Intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. This needs imports for Activity, Context and Intent. The header comment and the comment on onPageSelected both get a sentence so that they stay accurate. The existing onClick path and the CollegeSearchActivity launch are untouched, and so is the order of fragments and titles.

Here is what a few launches give. With no extra, the present code shows page 0 and logs nothing. The new code shows page 0 and logs ua_By_subject_page once. With the extra set to 1, the present code ignores it, shows page 0 and logs nothing. The new code shows page 1, the range-1 fragment, and logs ua_Page_by_range once. With the extra set to 5, or to -1, the value is out of range, so the new code shows page 0 and logs the by-subject string. After opening, swiping from page 0 to page 1 currently logs nothing; it will log ua_Page_by_range.

One edge case is recreation after rotation. BaseActivity probably calls initData again, so the starting page would be reapplied and logged again. The pager restores its own state from the saved instance, so that may briefly conflict, but it matches how the rest of initData already rebuilds everything on each creation. I leave it alone rather than add saved-state handling that nothing here uses.

A test should cover several cases. Launching through start with 1 lands on index 1, the indicator shows the second title, and exactly one addUserUA call carries the by-range string. A launch without the extra logs the by-subject string once. An out-of-range value falls back to index 0. After opening, a swipe produces one further log for the new page.

@@ -3,10 +3,14 @@
  * a string array, with a MagicIndicatorView tab strip, a back button and two search entry points.
  * initView binds the views and click listeners, and initData then fills mDataList and list and
  * attaches the adapter, so initData needs the pager that initView found. Selecting a page logs a
- * user action for that page index through DotUtile.
+ * user action for that page index through DotUtile. Callers may pass a starting page index in the
+ * intent; the pager opens on that page and logs it once as the first page seen.
  */
 package com.example.infoxmed_android.activity.college;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,24 @@
     private List<String> mDataList;
     private List<Fragment> list = new ArrayList<Fragment>();
 
+    /**
+     * Intent extra holding the page index to open on; missing or out-of-range values mean page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the college video screen on the given page index: 0 for the first tab, 1 for the
+     * second. Out-of-range indices fall back to the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollegeVideoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         RelativeLayout relativeLayoutSearch = (RelativeLayout) findViewById(R.id.rl_search);
@@ -68,6 +90,16 @@
 
         // The instance is not kept; it is built only from this activity, the pager and the titles.
         new MagicIndicatorView(this, indent_viewpager, mDataList);
+
+        // Move to the requested page only after the indicator exists, so it follows the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        indent_viewpager.setCurrentItem(startPage, false);
+        // Listen only after the jump so the starting page is logged exactly once, below.
+        indent_viewpager.addOnPageChangeListener(this);
+        onPageSelected(startPage);
     }
 
 
@@ -98,7 +130,7 @@
     @Override
     public void onPageSelected(int position) {
         // Index 0 logs the by-subject action string and index 1 the by-range string; any other
-        // index logs nothing.
+        // index logs nothing. initData also calls this once for the starting page.
         switch (position) {
             case 0:
                 DotUtile.addUserUA(this, this.getResources().getString(R.string.ua_By_subject_page));
